The profile test stores a full shipping address: receiver, phone, area, street and postcode. After the profile is reopened, it only checks the street shown on the profile row. If the receiver, phone or postcode were lost on the way to the server and back, the test would still pass. It should also reopen the address screen from the reloaded profile and confirm that every kept field is shown there.

The test fills in five fields on the address screen. They are et_shouhuoren with 李四, et_phone with 13800000082 once the ten-digit number is refused, et_diqu with 广东 深圳, et_shouhuodizhi with 南山区科技园1号 and et_youbian with 518000. After the profile is finished and opened again, the only address check is `assertEquals("南山区科技园1号", text(again, R.id.setting_profile_address))`. That row shows the street and nothing else. So four of the five values the test types are never read back. A server or client that saved only the street would still pass. This is a real gap in a test whose stated purpose is that each change is shown again.

I want to reuse what the file already does for other screens. The profile's address row opens UpdateaddrinfoActivity, and `Steps.follow` hands back the started screen. So from `again` I can tap `setting_profile_address_layout`, follow it and read its EditTexts. The existing `text` helper casts to TextView and trims, and an EditText is a TextView, so it reads those fields as they are. I put the checks in a small helper that takes the address screen. That keeps the main test readable and puts the expected values next to each other. I considered asserting the fields on the first address screen right after `back(address, profile)`. That would only read back what the test itself typed, so it proves nothing about the server. The reopened profile is the instance that reads everything from the server, so the check belongs there.

One uncertainty is how the address screen gets its values. It probably receives them from the profile through its starting intent, but it might instead load them from the server after it opens. To cover both cases, the helper first waits with `StandInServer.await` until the receiver field reads 李四, then asserts the rest. If the values arrive with the intent, the wait passes at once. If they load later, the wait holds the test until they are there. The await is the same polling the file already uses for the birthday and the area. The helper declares `throws Exception` like `open` does, and the calling test already declares it.

Take a server that keeps the street but drops the postcode. Today the test passes, because `setting_profile_address` still reads 南山区科技园1号. With the new checks, it fails on the postcode assertion, expecting 518000 and finding an empty string. If the phone came back as the refused ten-digit 1380000008, the phone assertion would report it. That also pins down that the second, valid number is the one stored.

Nothing already checked is loosened. The profile-row assertions and the avatar wait stay as they are. The new checks run after them, on the reopened profile only, so the earlier steps and their order do not change.

@@ -143,6 +143,12 @@
 		assertEquals("广东 深圳", text(again, R.id.setting_profile_area));
 		assertEquals("南山区科技园1号", text(again, R.id.setting_profile_address));
 		assertTrue(femaleShown(again));
+
+		// The profile row shows only the street, so the address screen is opened from the reloaded
+		// profile to check the receiver, phone, area and postcode that were kept with it.
+		again.findViewById(R.id.setting_profile_address_layout).performClick();
+		UpdateaddrinfoActivity keptAddress = (UpdateaddrinfoActivity) Steps.follow(again);
+		assertAddressKept(keptAddress);
 	}
 
 	/** Taps 我's avatar, which opens the profile when signed in. */
@@ -158,6 +164,17 @@
 	private static String text(Activity screen, int id) {
 		// Trimmed, so whitespace around a shown value does not affect comparisons.
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The address screen shows every field that was saved, as the server kept them. */
+	private static void assertAddressKept(UpdateaddrinfoActivity screen) throws Exception {
+		// The fields may be filled after the screen opens, so the receiver is waited for first.
+		StandInServer.await(() -> "李四".equals(text(screen, R.id.et_shouhuoren)));
+		// The second, eleven-digit phone is the one that was accepted and kept.
+		assertEquals("13800000082", text(screen, R.id.et_phone));
+		assertEquals("广东 深圳", text(screen, R.id.et_diqu));
+		assertEquals("南山区科技园1号", text(screen, R.id.et_shouhuodizhi));
+		assertEquals("518000", text(screen, R.id.et_youbian));
 	}
 
 	private static void tapRow(Activity screen, String name) {
